When the journey introduction refreshes, the image list knows nothing about where the reader is. If the new reply adds or removes images above the one being read, a different image ends up in its place. After the screen is rebuilt, for example by rotation, nothing here brings the reader back either. Itineraries can have long image lists, so losing the spot is annoying.

Keep the reader on the same image, at the same scroll offset, across refreshes and rebuilds, as long as that image still exists. A refresh that returns the same images should leave the list untouched. Someone at the very top stays at the top.

The present code treats every reply that carries images the same way. It splits dec_img on commas and hands the result straight to journeyIntroductionAdapter.setNewData. Nothing is noted about what was on screen before, and nothing is done with the scroll position afterwards. The layout manager is created inline in setInitView and passed to the recycler without being kept, so the fragment has no handle of its own and would have to go back through the recycler to ask or set anything.

The root of the problem is that a place in this list is really an image, while the list only deals in row numbers. Suppose the list shows a.jpg,b.jpg,c.jpg and the reader has b.jpg at the top edge, scrolled up by 40 pixels. A refresh returns x.jpg,a.jpg,b.jpg,c.jpg. Under the present lines only setNewData runs. Even if the recycler holds on to row 1, which it probably does, row 1 is now a.jpg. With the place recorded as the image b.jpg, position 1 and offset -40, the fragment finds b.jpg at position 2 in the new list and scrolls there with -40, so the reader sees no shift.

Rebuilding the view has a related gap. setInitView makes a fresh adapter with no images, and they come only with a reply. RecyclerView does save a position of its own, but that is probably used up on the first layout, while the list is still empty. So I want the fragment to hold the place itself and apply it at the moment images arrive, which is the only moment it can mean anything.

I considered remembering just the row number and scrolling back to it. That would handle rotation with an unchanged list, but it fails in the refresh case above, which is the one that actually confuses. I also considered computing a fine-grained difference between the old and new lists and notifying the adapter of inserts and removals. That would mean reaching around setNewData and relying on how the adapter keeps its data, and it still would not cover a rebuilt view. Identifying the place by image covers both situations with one mechanism.

The row number is still worth storing beside the image, because nothing stops dec_img from naming the same picture twice. Take a.jpg,b.jpg,a.jpg with the reader on the last row, position 2, and a refresh to a.jpg,x.jpg,b.jpg,a.jpg. A plain search for a.jpg would land on position 0 and throw the reader to the top. Choosing the occurrence nearest to the old position compares a distance of 2 for position 0 with a distance of 1 for position 3, and picks position 3. On a tie the earlier occurrence wins, which is arbitrary but predictable.

The offset has to be measured the same way that scrollToPositionWithOffset applies it, or the list creeps a little on each refresh. That method counts from the start of the content area after padding, to the decorated start of the row including its margin. OrientationHelper offers exactly those two values, so I subtract one from the other rather than using the row's raw top and discovering later that the row layout has a margin.

A refresh whose images equal the ones already shown should not touch the adapter at all. Comparing the two lists is cheap, and returning early means neither the rows nor the scroll position are disturbed. There is a cost: today a repeated setNewData probably rebinds the rows, which could give a picture that failed to load another chance. The wanted outcome explicitly asks for an untouched list in this case, so I accept that. The title is set outside the image branch and still updates on every successful reply.

The very top needs its own rule. If the first row is at position 0 with offset 0, the reader has not gone anywhere yet, and following the old first image would hide anything newly placed above it. In that state I clear the recorded image, so no scroll is requested after the data is replaced. A reader who has moved even slightly into the first image counts as having a place and is kept there.

Timing between a reply and the next layout matters too. After setNewData the rows on screen still belong to the old list until layout runs. If a second reply lands in that gap, reading the first visible row would pair an old row number with a new list and record the wrong image. RecyclerView reports this through hasPendingAdapterUpdates, so while it is true I leave the earlier record alone. That record is the very place the pending scroll is aiming for, so the second reply restores from the right thing.

For the same reason, an empty or absent list must not wipe the record. After rotation, onCreate reads the place back from the saved state, and the screen may be rotated again before any reply arrives. Since remembering does nothing while there are no shown images, the restored place is simply written out once more. That also covers the fragment being saved without its view ever having been built, because shownImages is null at that point and the recycler is never consulted.

There are two moments at which the place has to be captured besides a refresh. onSaveInstanceState covers the activity being recreated, with the image, position and offset going into the bundle. onDestroyView covers the case where the fragment object survives and only its view goes away, where the fields themselves carry the place over. When setInitView then builds the new view, it has to reset shownImages to null. Otherwise a reply with the same images would look unchanged against an adapter that is actually empty, and the list would stay blank.

If the remembered image is no longer in the reply, there is no honest place to return to, so no scroll is requested and the list settles as it does today. A reply without images also behaves as before, since the existing check on dec_img still guards the whole branch. I also keep the splitting exactly as it is, because its rows are not part of this problem. The comment in onEvent does need correcting, since the list will be replaced only when the images differ, not whenever there are some.

Two things outside this logic should be checked on a device. If the recycler sits inside another scrolling container in the layout, that container owns the scroll position and this will have little effect. And if a row only gets its height once its picture has loaded, the restored offset may drift while loading; with fixed-height rows, which I think is probably the case, it does not. The generated view binding holds the fragment as its target, and the bound fields keep their names and types, so nothing changes there.

Tests should pin down the b.jpg example with its move from position 1 to 2 and the offset kept at -40, the duplicate example that must choose position 3, and an identical reply that never reaches setNewData. Beyond those, I would want a rebuild with the same images to fill the new list and return to the old place, a reader at the top to stay at the top when an image is inserted first, and two replies before one layout to end at the original image. A save and restore with no reply in between should return the same three values.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,9 @@
 public class JourneyIntroductionFragment extends BaseFragment {
     public static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PLACE_IMAGE = "placeImage";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
     @BindView(R.id.recycler_view)
     RecyclerView recycler;
     @BindView(R.id.tvTitle)
@@ -50,6 +54,18 @@
 
 
     private JourneyIntroductionAdapter journeyIntroductionAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The images the current adapter holds, or null while it has not been given any.
+     */
+    private List<String> shownImages;
+    /**
+     * The image the reader has at the top of the list, or null when the list is at its very start.
+     * The position tells repeated images apart, the offset is the scroll distance in pixels.
+     */
+    private String placeImage;
+    private int placePosition;
+    private int placeOffset;
 
     public JourneyIntroductionFragment() {
         // Required empty public constructor
@@ -76,6 +92,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            placeImage = savedInstanceState.getString(STATE_PLACE_IMAGE);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_IMAGE, placeImage);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        rememberPlace();
+        super.onDestroyView();
     }
 
 
@@ -84,7 +121,7 @@
      * */
     public void onEvent(MyEvent event) {
         // Only an exact match of this message reloads. Even then, the list is replaced only when
-        // the reply carries images.
+        // the reply carries images that differ from the ones shown.
         if (TextUtils.equals("刷新旅行数据", event.getMsg())) {
             getDataFromNet();
         }
@@ -105,7 +142,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_journey_introducation, null);
         ButterKnife.bind(this, view);
         journeyIntroductionAdapter = new JourneyIntroductionAdapter(R.layout.item_img_214_layout);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The new adapter is empty, so the next reply must fill it even if its images are the same
+        // as before.
+        shownImages = null;
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(journeyIntroductionAdapter);
         // Registration happens after the adapter is set, so an event arriving right away finds the
         // list ready.
@@ -114,6 +155,62 @@
         }
         getDataFromNet();
         return view;
+    }
+
+    /**
+     * Replaces the list when the images differ, keeping the reader on the same image if it is
+     * still there.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(shownImages)) {
+            return;
+        }
+        rememberPlace();
+        shownImages = images;
+        journeyIntroductionAdapter.setNewData(images);
+        int position = findPlace();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    /**
+     * Records the image at the top of the list. The earlier record is kept while there are no
+     * images, or while the rows on screen still belong to the previous list.
+     */
+    private void rememberPlace() {
+        if (shownImages == null || shownImages.isEmpty() || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View topView = layoutManager.findViewByPosition(position);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        // At the very start there is no place to keep, so images added in front stay visible.
+        boolean atStart = position == 0 && placeOffset == 0;
+        placeImage = atStart ? null : shownImages.get(position);
+    }
+
+    /**
+     * @return The position of the remembered image in the shown images, the one nearest to its old
+     * position if it occurs more than once, or NO_POSITION if there is none.
+     */
+    private int findPlace() {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (!shownImages.get(i).equals(placeImage)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(nearest - placePosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void getDataFromNet() {
@@ -130,7 +227,7 @@
                     // Each comma-separated piece becomes one adapter item, so "a.jpg,b.jpg" gives
                     // two rows.
                     List<String> dec_imgList = Arrays.asList(dataBean.getDec_img().split(","));
-                    journeyIntroductionAdapter.setNewData(dec_imgList);
+                    showImages(dec_imgList);
                 }
                 // Appending "" makes a null description show as the text "null".
                 tvTitle.setText(dataBean.getDec() + "");
